Tapping one of my own replies in the replies list does nothing, although the row accepts the tap. Whatever the row has no room for can't be read there, and there is no way to get the text out of the app.

Tapping a reply should open it in full over the list, with its title and complete text. The text should be selectable, and one tap should copy all of it. An open reply should survive a screen rotation, and a quick double tap should not open it twice. The list itself should keep working as it does today.

The gap is in `bindData`. It sets a click listener on `viewHolder.itemView`, but the listener's body is empty and the comment above it says that clicks on a reply item do nothing yet. Because `setOnClickListener` also makes the view clickable, the row takes the tap and offers itself as clickable to accessibility services, then gives no result. The row already promises an action, so the natural next step is to supply one.

The most useful action that this file can provide alone is to show the reply itself. The row layout is `topic_item`, which is probably designed for a short preview, so a long reply is likely to be cut off there. The bean carries `post_title` and `post_content`, so the dialog needs no extra request.

Opening the topic that the reply belongs to is the obvious alternative. That would need a topic identifier on the bean and a screen to navigate to, and both would have to be checked elsewhere first. Reading the reply in place has no such dependency, and it does not stop someone from adding a link to the topic later.

I also consider expanding the row in place. That needs the set of expanded replies to be stored somewhere that survives recycling, and the binder is a poor home for it. The binder is named by class in an annotation on the response type, so the adapter side probably instantiates it without arguments. I therefore leave its constructor as it is and keep no state in it.

A bare `AlertDialog` shown from the click listener would be the shortest version. However, it belongs to the activity window that created it, so a rotation would lose it and leak the window. A `DialogFragment` avoids this, because the `FragmentManager` recreates it after a configuration change. I put the title and the content into the fragment's arguments, so the recreated dialog does not depend on the list having been loaded again.

The `FragmentManager` recreates a fragment by class name through an empty constructor, so `ReplyDetailDialog` has to be a public nested class and cannot be private or `inner`. I write the texts with `putCharSequence`, which accepts a plain `String` as well as styled text. Both `getCharSequence` calls can return null, and the title and message setters of the dialog builder accept that.

The binder receives only a view holder and a bean, so it has no direct route to a `FragmentManager`. The view's context is normally the activity, but a theme set on a parent view would put a wrapper around it. Casting the context directly would fail in that case, so `findHost` follows `baseContext` until it reaches a `FragmentActivity`. If there is none, the tap has no effect, which is what every tap does today.

Two checks come before the dialog is shown. The first is `isStateSaved`, because `show` commits a transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. The second looks for a fragment with the same tag, so that a second quick tap finds the dialog from the first one. The commit is asynchronous, but its message is posted during the first click and therefore runs before a click that is queued later.

Take a reply whose `post_title` is "Patch notes" and whose `post_content` is "Thanks, that fixed it". Under the present lines, a tap runs the empty listener and the screen stays as it is. Under the new lines, a dialog titled "Patch notes" opens with "Thanks, that fixed it" as its message, plus an OK button and a copy button. Choosing copy places "Thanks, that fixed it" on the clipboard, with "Patch notes" as the label of the clip, and closes the dialog.

Now take a reply with the same title and an empty `post_content`. A tap does nothing today, and with the new behaviour it opens a dialog with the title and only the OK button. Offering to copy an empty string would overwrite whatever the user has on the clipboard and give nothing in return. The `isNotBlank` test covers text made only of spaces too, and the null check before it covers a bean without content.

Selecting part of the text needs access to the message view, and `AlertDialog` creates that view only when the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so I look up `android.R.id.message` after `super.onStart()` and call `setTextIsSelectable(true)` there. The framework drops the message view when the message is null, which is why the lookup has to tolerate a missing view. This relies on the platform `AlertDialog`, so I use `android.app.AlertDialog`.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`. They come translated with the platform, so no new string resources are needed and no English text is fixed in the code. The cost is that I have no suitable platform string for a message confirming the copy. The dialog closing is the only feedback on older Android versions, and I find that acceptable for a button that names its own action.

What stays the same matters as well. The tests create the fragment with `MineReplyFragment.Companion.newInstance()` and call `onRefresh()` on it, and neither is affected. The dialog has its own companion object inside its own class, so the fragment's `Companion` keeps its meaning for Java callers. The listener is still set on every bind, so a recycled row opens the reply it currently shows. The comment at the top of the file describes the binder's role, so it should now mention the dialog too.

A test should bind a row, tap it and check that the dialog carries the title and content of that reply. A second tap should leave a single dialog, and recreating the activity should bring the dialog back with the same text. The copy button should put the exact content on the clipboard, and a reply with empty content should have no copy button. Rebinding the same holder to another reply and tapping again should open the second one, which guards against a listener that keeps stale data.

@@ -4,24 +4,33 @@
  * MineReplyViewModel, so refreshLayout must already be set when onActivityCreated runs.
  * Pull-to-refresh and load-more callbacks call loadMore on the view model. Its status and data
  * LiveData feed the TypedAdapter. The AuthViewModel login flag tells the view model when to load
- * or clear. MineReplyBinder turns each reply into a topic_item row.
+ * or clear. MineReplyBinder turns each reply into a topic_item row, and tapping a row opens the
+ * whole reply in a ReplyDetailDialog.
  */
 package com.torveria.gameplatform.fragment.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torveria.client.R
 import com.torveria.client.databinding.TopicItemBinding
@@ -134,8 +143,10 @@
             return Mapper.Model.wrap(view)
         }
         override fun bindData(viewHolder: RecyclerView.ViewHolder, data: MineReplyResponse.InfoBean.RepliesBean) {
-            // Clicks on a reply item do nothing yet
+            // Tapping a row opens the whole reply. The listener is set on every bind, so a recycled
+            // row always opens the reply it currently shows.
             viewHolder.itemView.setOnClickListener {
+                ReplyDetailDialog.showFor(it.context, data)
             }
 
             // bind attaches to the existing row view, and the !! fails if topic_item is not a
@@ -150,6 +161,82 @@
             binding.subtitle.setText(data.post_content)
         }
 
+    }
+
+    /**
+     * Shows one reply in full, with selectable text and a button that copies all of it.
+     *
+     * The texts travel in the arguments, so the dialog can be rebuilt after a rotation without the
+     * list. The class must stay public with an empty constructor, because the FragmentManager
+     * recreates it by name.
+     */
+    class ReplyDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val content = arguments?.getCharSequence(ARG_CONTENT)
+            val builder = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+            // Without any text there is nothing to copy, so the button is left out.
+            if (content != null && content.isNotBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, content)
+                }
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is shown, which super.onStart does. It
+            // is missing when the reply has no content.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyToClipboard(title: CharSequence?, content: CharSequence) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, content))
+        }
+
+        companion object {
+            private const val TAG = "ReplyDetailDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+
+            /**
+             * Opens the dialog for the given reply, unless one is already open or the activity has
+             * saved its state and can no longer accept a transaction.
+             */
+            fun showFor(context: Context, reply: MineReplyResponse.InfoBean.RepliesBean) {
+                val manager = findHost(context)?.supportFragmentManager ?: return
+                if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) {
+                    return
+                }
+                ReplyDetailDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, reply.post_title)
+                        putCharSequence(ARG_CONTENT, reply.post_content)
+                    }
+                }.show(manager, TAG)
+            }
+
+            /**
+             * A view's context can be a theme wrapper around the activity, so unwrap it until the
+             * activity is found.
+             */
+            private fun findHost(context: Context): FragmentActivity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is FragmentActivity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+        }
     }
 
     companion object {
